When a job request fails, the screen learns nothing except that loading has stopped. The LiveData returned for the job list, the job details or a deletion simply never receives a value, so the user sees an empty screen, or a delete that quietly did nothing, with no way to recover. A screen should be able to observe which of these three requests has failed and ask for that one to be sent again, with the answer arriving on the LiveData it already observes. Existing calls and their successful results must stay as they are.

All three requests share one weakness. Each onFailure does nothing but post false to isLoading and discards the ApolloException. The comment above the list callback says so openly: updateJobInfoList gets no value and its observers are not notified. For the delete callback the comment says the same of deleteResult. From the outside, a failure looks like a loading indicator that disappears and is followed by nothing.

HLUpdateJobListFragment observes the LiveData returned by updateJobsList, getJobInfo and deleteJob with the view's lifecycle owner. Its observers run only when a value arrives, so a failure never reaches them. The only signal left is isLoading, and that goes to false after a success too. It cannot distinguish the two outcomes, nor say which of the three requests it refers to.

The tempting fix is to post something into the result LiveData on failure, such as an empty list, a null Job or a DeleteJobResponse describing an error. I reject that. The existing observers would suddenly receive values they do not get today, and an empty list would probably read as a user with no jobs, which is a wrong statement rather than an error. The result LiveData should keep meaning that an answer came back.

So failure gets its own channel beside the results. I expose a LiveData holding the set of request kinds that have failed and were not sent again since, with an enum of LIST, DETAILS and DELETE naming the kinds. A screen that ignores it behaves as before, while one that observes it can show an error for the list and a different one for a deletion, because the kind is in the value.

I choose a set over a single "last failure" value because of how postValue works: several posts made before the main thread runs collapse into the final one. If the list and a deletion fail almost together, a single value would report only one of them. A set carries the whole state each time, so the last post is always complete and a dropped intermediate value costs nothing.

Reporting alone is only half of the need, since the user also wants to recover. A screen could call updateJobsList again, but every call creates a new LiveData, so it would have to attach another observer and leave the first one waiting. Resending the same query with the same callback is neater. The callback already captures the LiveData that was handed out, so a late answer lands exactly where the screen is looking.

That requires sending to be separate from building the query. Today isLoading.postValue(true) and the awsClient.query chain are written out in each method. I move them into one private function that takes the kind, the query and the callback. A retry calls awsClient.query afresh through that function instead of reusing a call object that has already run, while the callback object keeps no state of its own between attempts and can safely be used twice.

Take the list with the network down and nothing usable returned. At present isLoading goes to true and then false, and updateJobInfoList never emits. With the new code isLoading does the same, and the failure set then becomes one containing LIST. If the screen calls retryFailedRequest(JobRequest.LIST) and the service answers with two jobs, the set becomes empty, isLoading goes true and then false, and the original LiveData emits those two jobs.

For a second case, suppose a deletion and a details request both fail. Today the screen sees loading end and nothing more. Now the set holds both DELETE and DETAILS. Retrying DETAILS removes only that entry and leaves DELETE in place, so the screen can reload details at once and still ask the user before sending a deletion again. That matters, because a deletion might have reached the server even though its reply was lost, and I never resend anything unasked.

An entry has to disappear at the right moment. I drop it when a request of the same kind is sent, whether through a retry or through a fresh call to one of the public methods. Otherwise a screen that reloads the list by calling updateJobsList again would keep showing an old error over good data. I publish the set only if an entry was actually removed, so a screen that never meets a failure gets no emissions from it at all.

The consequence is that only one failed request per kind can be resent. If deleting one job fails and the user then deletes another, the first deletion is no longer offered for retry. I accept that: the newer action of the same kind supersedes the older, and it bounds what is retained to three queries with their callbacks. Asking to retry a kind that has no failure does nothing, which also makes a second quick tap on a retry button harmless.

The callbacks are delivered by the client, probably on a background thread, while new requests and retries most likely start on the main thread. The map of failed calls is therefore touched only under its own lock, and the set is posted inside that lock, so a stale copy cannot be posted after a newer one. Each post carries a copy of the keys, so observers never hold a view onto the live map. The resend itself runs outside the lock.

There are limits I leave alone. isLoading is still one flag for all three requests, so with overlapping calls the first to finish clears it, as it does now. Also, an entry outlives the view that observed its result, so a recreated screen has to request its data again instead of retrying into a LiveData nobody watches. The fragment probably does that when it builds its view, but this still has to be checked once it starts showing errors. The comments that say failure goes unnoticed are corrected along with the behaviour.

A test should use a fake client that fails first and succeeds afterwards. It should pin down that a failed list request leaves the returned LiveData without a value and publishes LIST, and that a retry empties the set and delivers to that same LiveData. It should also check that retrying one kind keeps another kind's entry, that a fresh call of the same kind clears its entry, that retrying with nothing failed sends no query, and that a plain success never emits on the failure set.

@@ -3,7 +3,8 @@
  * HyperlocalInputApiQuery with a different method string for each. Each method creates its own
  * MutableLiveData, sets the inherited isLoading flag, enqueues the query on the AppSync client and
  * returns the LiveData at once. The callback later clears isLoading and posts the parsed result.
- * On failure only isLoading is cleared, so that call's LiveData never receives a value.
+ * On failure isLoading is cleared and the kind of request is added to failedRequests; that call's
+ * LiveData receives no value unless the request is sent again with retryFailedRequest and succeeds.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.updatejob.viewmodel
 
@@ -32,6 +33,62 @@
                     appDatabase: AppDatabase, awsClient: AWSAppSyncClient) : HyperLocalBaseViewModel(context,
         loggedUserData, appDatabase, awsClient) {
 
+    /**
+     * The kinds of request made here, used to tell a screen which of them has failed.
+     */
+    enum class JobRequest { LIST, DETAILS, DELETE }
+
+    // For each kind of request that has failed, the action that sends it again. It is used from
+    // the query callbacks as well as from the screen, so it is only touched under its own lock.
+    private val failedCalls = LinkedHashMap<JobRequest, () -> Unit>()
+
+    private val failedRequestsData = MutableLiveData<Set<JobRequest>>()
+
+    /**
+     * The kinds of request that have failed and were not sent again since. Nothing is published
+     * until the first failure.
+     */
+    val failedRequests: LiveData<Set<JobRequest>> = failedRequestsData
+
+    /**
+     * Sends the failed request of the given kind again. Its result arrives on the LiveData that
+     * was returned for the first attempt. Does nothing if no request of that kind has failed.
+     */
+    fun retryFailedRequest(request: JobRequest) {
+        val resend = synchronized(failedCalls) { failedCalls[request] }
+        resend?.invoke()
+    }
+
+    /**
+     * Sends the query and forgets an earlier failure of the same kind, which this one replaces.
+     */
+    private fun enqueueJobQuery(request: JobRequest, query: HyperlocalInputApiQuery,
+                                callback: GraphQLCall.Callback<HyperlocalInputApiQuery.Data>) {
+        synchronized(failedCalls) {
+            if (failedCalls.remove(request) != null) {
+                failedRequestsData.postValue(failedCalls.keys.toSet())
+            }
+        }
+        // postValue is used for isLoading and for every result because the query callbacks are
+        // delivered by the client rather than called directly from the requesting method.
+        isLoading.postValue(true)
+        awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).
+                enqueue(callback)
+    }
+
+    /**
+     * Clears isLoading and publishes the failure, keeping the query and its callback for a retry.
+     */
+    private fun onJobQueryFailed(request: JobRequest, query: HyperlocalInputApiQuery,
+                                 callback: GraphQLCall.Callback<HyperlocalInputApiQuery.Data>) {
+        isLoading.postValue(false)
+        // Posting under the lock keeps an older set from being published after a newer one.
+        synchronized(failedCalls) {
+            failedCalls[request] = { enqueueJobQuery(request, query, callback) }
+            failedRequestsData.postValue(failedCalls.keys.toSet())
+        }
+    }
+
 
     /**
      * Parses the jobList field of the response into UpdateJobInfo models by passing its string
@@ -43,11 +100,8 @@
 
         val query = HyperlocalInputApiQuery.builder().method("hyperlocalGetUserAddList").
                 appId(appId).pageIdentifier(pageIdentifier).userEmail(userEmail).build()
-        // postValue is used for isLoading and for every result because the query callbacks are
-        // delivered by the client rather than called directly from this method.
-        isLoading.postValue(true)
-        awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).
-                enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
+        enqueueJobQuery(JobRequest.LIST, query,
+                object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
 
                     override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
 
@@ -62,10 +116,10 @@
                         updateJobInfoList.postValue(jobList)
                     }
 
-                    // The exception is dropped: updateJobInfoList gets no value, and observers of
-                    // it are not notified of the failure.
+                    // updateJobInfoList gets no value here; the failure is published through
+                    // failedRequests, and a successful retry still posts to updateJobInfoList.
                     override fun onFailure(e: ApolloException) {
-                        isLoading.postValue(false)
+                        onJobQueryFailed(JobRequest.LIST, query, this)
                     }
                 })
 
@@ -82,9 +136,8 @@
 
         val query = HyperlocalInputApiQuery.builder().method("jobDetails").
                 appId(appId).catId(catId).jobId(jobId).build()
-        isLoading.postValue(true)
-        awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).
-                enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
+        enqueueJobQuery(JobRequest.DETAILS, query,
+                object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
 
                     override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
 
@@ -101,7 +154,7 @@
                     }
 
                     override fun onFailure(e: ApolloException) {
-                        isLoading.postValue(false)
+                        onJobQueryFailed(JobRequest.DETAILS, query, this)
                     }
                 })
 
@@ -118,9 +171,8 @@
 
         val query = HyperlocalInputApiQuery.builder().method("jobDelete").
                 appId(appId).jobId(jobId).build()
-        isLoading.postValue(true)
-        awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).
-                enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
+        enqueueJobQuery(JobRequest.DELETE, query,
+                object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
 
                     override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
 
@@ -135,10 +187,10 @@
                         deleteResult.postValue(result)
                     }
 
-                    // As in the other queries, failure clears only the loading flag; deleteResult
-                    // stays without a value.
+                    // As in the other queries, deleteResult stays without a value. The deletion
+                    // is never repeated on its own, only when the screen asks for a retry.
                     override fun onFailure(e: ApolloException) {
-                        isLoading.postValue(false)
+                        onJobQueryFailed(JobRequest.DELETE, query, this)
                     }
                 })
 
